Tapping the like button on a comment gives no feedback when the like is not saved. A missing login, a server error or a dropped connection all look like success. Users should see a short message explaining why their like did not go through, in readable wording.

Today the like button starts a postlikedTask, whose doInBackground calls postliked and throws the answer away by returning null. onPostExecute then only calls onCustomRowButtonClick. postliked already works out what happened. It returns null when no token is stored or the status is not OK, the OK status's string form on success, and a fixed message for each kind of failure. None of that reaches the screen. A user who is logged out, or whose request is rejected, taps the button and the list just reloads with the same count. Also, one of those fixed messages is the bare word "HttpStatusCodeException", which is not fit to show anyone.

My plan is to have doInBackground return postliked's result and let onPostExecute, which runs on the main thread, show a Toast built from it. Toast is the lightest feedback that needs no new layout and does not block the list reload. The listener call stays as the last step, so RecommendationActivity still refreshes after every post as it does today. I am rewording only the HttpStatusCodeException message, not the other two. They are already written for users.

A null result is ambiguous. It means either that there is no token or that the server answered with a success code other than OK. So I only say "Please log in to like comments." when the token key is in fact missing from sharedpreference, checked the same way postliked checks it. For a non-null result I compare it against HttpStatus.OK.toString() rather than a hard-coded literal, because postliked produces its success value with that same call. Any other string is one of the failure messages and is shown as it stands. Neither the request nor the server protocol changes. The only other change is the Toast import.

For example, with no token stored, the tap today sends nothing and just reloads. Afterwards it still sends nothing but also shows the login hint. When the server answers 403, today the user sees nothing. Afterwards they see "Your like could not be recorded. Please try again later." A test should confirm that an OK result shows no message and that the listener fires in every case.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privabex.PrivaBexApplication;
 import com.privabex.R;
@@ -170,7 +171,7 @@
 				result = status.toString();
 			}
 		} catch (HttpStatusCodeException e){
-			result = "HttpStatusCodeException";
+			result = "Your like could not be recorded. Please try again later.";
 		} catch (RestClientException re){
 			result = "Unable to connect to server. Please try again later.";
 		} catch (Exception e){
@@ -181,19 +182,25 @@
 	}	
 	
 	/**
-	 * doInBackground posts only the first item passed and returns null, so onPostExecute receives
-	 * null and just signals the listener on the main thread.
+	 * doInBackground posts only the first item passed and returns postliked's result, so
+	 * onPostExecute can tell the user when the like was not recorded before it signals the
+	 * listener on the main thread.
 	 */
 	public class postlikedTask extends	AsyncTask<UserRecommend, Void, String> {
 
 		@Override
 		protected String doInBackground(UserRecommend... arg0) {
-			postliked(arg0[0]);
-			return null;
+			return postliked(arg0[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null) {
+				if (!sharedpreference.contains(PrivaBexApplication.encrypt("token")))
+					Toast.makeText(context, "Please log in to like comments.", Toast.LENGTH_SHORT).show();
+			} else if (!result.equals(HttpStatus.OK.toString())) {
+				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			}
 			mRowButtonListener.onCustomRowButtonClick();
 		}
 	}
